The test that walks from the home to a category's services makes the same kind of check on each of its four screens: wait until the expected names are there, then fail if a name that does not belong is there too. Each screen spells this out in full, and a raw semantics lookup for "All specialties" sits in the middle, so the journey is hard to follow and the checks can drift apart. Make the test read as its steps, with the check expressed once. Every expected name, every unwanted name and every failure text must stay as it is.

The test visits four screens, and on each one it does two things. It calls `waitFor` with a description and a condition that one or two names are in `texts()`, and then it calls `assertTrue` with a message ending in `${texts()}` and a condition that one other name is `!in texts()`. Only the description, the names and the start of the message differ. The rule itself, that a screen shows these names and not that one, is never stated as such; a reader has to recover it from each pair of lines.

The order inside each pair matters. Looking for an unwanted name before the screen has loaded proves nothing, because an empty screen contains no wrong names either. The negative check is only meaningful once the expected names have arrived. Today that order is kept by hand four times, and someone adding another screen could easily write the negative check without the wait. If one function does both, the order holds for every screen that uses it.

I therefore want a private `assertShows` that takes the description, the list of names to wait for, the name that must be absent, and the text saying what its presence would mean. It waits with `shown.all { it in texts() }`, which for two names is the same condition as today's `&&`, and for a list of one name is the same as the single `in` on the home. I use `all` with `in` and not `containsAll` because the present lines already rely on `in` against `texts()`, so I need no further assumption about its return type.

After the wait, the function reads `texts()` once into `listed` and uses that value for both the condition and the message. The present lines read it once for the message and again for the condition, so the two could in principle describe different moments. With one reading, the message shows exactly the texts that the check judged.

Take the list of specialities, and suppose `texts()` gives a list of "Ophthalmology", "Orthopedics" and "Dermatology". Under the present lines the wait is satisfied, `"Dermatology" !in texts()` is false, and the test fails with "a speciality without services is listed: " followed by those three names. Under the new lines `all` is true for the two expected names, `absent !in listed` is false, and the message is built from the same words, the same colon and the same names. If only "Ophthalmology" has arrived, both versions keep waiting under the description "the specialities".

The other thing that interrupts the journey is the press on "All specialties". It searches `nodes()` for one that has that text and also has an `OnClick` action, because the row's title and its action read the same. A plain `click("All specialties")` would be shorter, but it probably picks a node by its text alone, and the existing comment is a warning about exactly that. So I keep the lookup unchanged and move it into `clickAllSpecialties`, with the explanation as its KDoc. I do not give it a text parameter: it has a single use, and its wait description, "all specialties", is written differently from the label, so a general version would need two nearly equal arguments or a changed description.

I considered going further and folding `started` and the tap on the next item into a single step per screen, perhaps driven by a table. The screens are not uniform enough for that. The home is not opened through `started`, the last screen has no onward click, and each `started` call needs the activity before it. Keeping `started`, the check and the click as separate lines leaves the path readable from top to bottom, and a failure still points at the line of the step that broke.

At the call sites I name the arguments `shown`, `absent` and `wrong`. Three of the four parameters are strings, so a positional call could swap the unwanted name and the failure text and still compile. With such a swap the check would look for a whole sentence on the screen and always pass, which is the worst way for a test to be wrong. The names rule that out at a glance.

Since this is itself a test, what has to be confirmed is that it has lost nothing. The four unwanted names remain "Orthopedics" on the home, "Dermatology", "Joint injections" and "LASIK Surgery", each after the wait for its own screen. A worthwhile check by hand is to set one `absent` temporarily to a name that is expected on that screen and see the test fail with the intended text. The imports stay as they are, because both helpers use only what the test already calls.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits for [what] to show every one of [shown], then checks that [absent] is not there with them: [wrong] tells in
+     * the failure what its presence means.
+     */
+    private fun assertShows(what: String, shown: List<String>, absent: String, wrong: String) {
+        waitFor(what) { shown.all { it in texts() } }
+        val listed = texts()
+        assertTrue("$wrong: $listed", absent !in listed)
+    }
+
+    /** Opens "All specialties". The row's title and its action read the same: the action is the one that takes clicks. */
+    private fun clickAllSpecialties() {
+        waitFor("all specialties") {
+            nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "All specialties" }
+                    && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun aSpecialityLeadsThroughItsCategoriesToTheirServices() {
         SignInSteps.startTheApp()
@@ -51,27 +69,31 @@
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openCommonService(CommonServiceType.IN_CLINIC)
         click("Cairo")
         click("Maadi")
-        waitFor("the top specialities") { "Ophthalmology" in texts() }
-        assertTrue("a speciality not configured for the home is shown: ${texts()}", "Orthopedics" !in texts())
-        // The row's title and its action read the same: the action is the one that takes clicks.
-        waitFor("all specialties") {
-            nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "All specialties" }
-                    && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        }.config[SemanticsActions.OnClick].action!!()
+        assertShows("the top specialities",
+            shown = listOf("Ophthalmology"),
+            absent = "Orthopedics",
+            wrong = "a speciality not configured for the home is shown")
+        clickAllSpecialties()
 
         val specialities = started(home, CommonServiceSpecialitiesActivity::class.java)
-        waitFor("the specialities") { "Ophthalmology" in texts() && "Orthopedics" in texts() }
-        assertTrue("a speciality without services is listed: ${texts()}", "Dermatology" !in texts())
+        assertShows("the specialities",
+            shown = listOf("Ophthalmology", "Orthopedics"),
+            absent = "Dermatology",
+            wrong = "a speciality without services is listed")
         click("Ophthalmology")
 
         val categories = started(specialities, CategorySelectionActivity::class.java)
-        waitFor("the speciality's categories") { "Eye examinations" in texts() && "Laser vision correction" in texts() }
-        assertTrue("another speciality's category is listed: ${texts()}", "Joint injections" !in texts())
+        assertShows("the speciality's categories",
+            shown = listOf("Eye examinations", "Laser vision correction"),
+            absent = "Joint injections",
+            wrong = "another speciality's category is listed")
         click("Eye examinations")
 
         started(categories, CommonServiceMainActivity::class.java)
-        waitFor("the category's services") { "Visual Field Test" in texts() && "Eye Pressure Measurement" in texts() }
-        assertTrue("another category's service is listed: ${texts()}", "LASIK Surgery" !in texts())
+        assertShows("the category's services",
+            shown = listOf("Visual Field Test", "Eye Pressure Measurement"),
+            absent = "LASIK Surgery",
+            wrong = "another category's service is listed")
         assertNull(StartTestApp.uncaught)
     }
 }
